The card authentication step in the HbCard read always sends a random value the SDK makes up itself. A backend that wants to check the card's response against a challenge it issued has no way to supply that value. Callers should be able to set the 16-hex-character random used for the next reads, and bad values should be rejected at once. Callers that set nothing should see no difference.

Today `setExtras` always builds its own random value. It draws two 8-digit integers from a `SecureRandom`, joins them into the 16-character `t2`, and sends `"0088000008" + t2` as the last APDU of the batch. The same `t2` is stored under `CARD_RANDOM` next to the card's answer under `CARD_VERIF_CODE`. So a verifier can only see the random after the fact. It cannot choose it, which means a backend cannot bind the card's response to a challenge it issued for this session. The only input the method takes is the `CardInfo`, and nothing on `HbCard` can carry a value in.

I will add a public setter, `setChallengeRandom(String)`, backed by a private field. When the field is null, `setExtras` behaves exactly as now. When it is set, that value becomes `t2`. I keep it on the card object rather than adding a parameter to `setExtras` or `getCardInfo`. `getCardInfo` is an override, so its signature cannot grow. `setExtras` is called from inside it, so a parameter there would never reach the caller. A setter also leaves `new HbCard().getCardInfo()` untouched for existing callers.

The command header `0088000008` declares 8 data bytes, so the value must be exactly 16 hex characters. The setter rejects anything else with an `IllegalArgumentException` when it is called. Otherwise a bad value would only show up later, as a failed card command whose error data ends up stored as the verification code. Lower-case hex is accepted and upper-cased, to match the upper-case hex used everywhere else in the APDUs. Hex has no letters whose case mapping depends on the locale, so a plain `toUpperCase()` is enough. Passing null clears the value and brings back local generation. The value stays set for later reads until it is changed, which keeps the option simple and predictable. Whatever value is used, `CARD_RANDOM` still records it, so that extra always reflects what was sent.

Some examples. With no value set, a read might send `00880000081234567887654321` and store `1234567887654321`, as today. After `setChallengeRandom("0a1b2c3d4e5f6071")`, the read sends `00880000080A1B2C3D4E5F6071` and stores `0A1B2C3D4E5F6071` under `CARD_RANDOM`. `setChallengeRandom("1234")` or a 16-character string containing `G` throws, and the earlier value is left in place. The comment about the two 8-digit values now sits inside the branch that generates them, so it stays true. The comment about the batch stopping at the first non-9000 status is unaffected.

Tests should cover these cases. The default path still produces 16 decimal digits. A supplied value is upper-cased and reaches both the APDU and `CARD_RANDOM`. Wrong length, non-hex characters and null are handled as described above. The rest of the flow is unchanged: loading, file 0015 parsing and the `KEY_FILE_0015` extra.

@@ -22,6 +22,25 @@
     public static String CARD_VERIF_CODE = "cardVerifCode";
 
     public static String CARD_RANDOM = "cardRandom";
+
+    /**
+     * 外部指定的随机数，为空时自动生成
+     */
+    private String challengeRandom;
+
+    /**
+     * Sets the 8-byte random (16 hex characters) sent with the card authentication command, for
+     * example one issued by a server. It is used for every following read until changed; passing
+     * null restores the locally generated value.
+     *
+     * @param challengeRandom 16 hex characters, or null
+     */
+    public void setChallengeRandom(String challengeRandom) {
+        if (challengeRandom != null && !challengeRandom.matches("[0-9A-Fa-f]{16}")) {
+            throw new IllegalArgumentException("challengeRandom must be 16 hex characters");
+        }
+        this.challengeRandom = challengeRandom == null ? null : challengeRandom.toUpperCase();
+    }
 
     /**
      * 加载卡片
@@ -73,13 +92,16 @@
     }
 
     public void setExtras(CardInfo cardInfo) throws DeviceDisconnectException {
-        //最后一条指令附带两个8位随机数拼成的16位随机数
-        Random random = new SecureRandom();
-        // Each value lies in 10000000–99999999, so both have exactly 8 digits and t2 always has
-        // 16.
-        int r1 = random.nextInt(90000000) + 10000000;
-        int r2 = random.nextInt(90000000) + 10000000;
-        String t2 = String.valueOf(r1) + String.valueOf(r2);
+        String t2 = challengeRandom;
+        if (t2 == null) {
+            //最后一条指令附带两个8位随机数拼成的16位随机数
+            Random random = new SecureRandom();
+            // Each value lies in 10000000–99999999, so both have exactly 8 digits and t2 always has
+            // 16.
+            int r1 = random.nextInt(90000000) + 10000000;
+            int r2 = random.nextInt(90000000) + 10000000;
+            t2 = String.valueOf(r1) + String.valueOf(r2);
+        }
         // The batch stops at the first non-9000 status, so the stored verification code may be an
         // error response's data.
         List<Rapdu> list = transiveAPDUS("00A4040008A04842594B540101", "0084000008", "0088000008" + t2);
